When a basket item-type row misbehaves, the model says very little. A missing display fails with a message that names neither the row nor the controller. The "model was changed" checks do not say whether the display or something else changed. Nothing records why a row was rebound in full, rebound for a new display or left alone.

Make the failure messages identify the row and what happened to its display, keeping today's wording at the start. Make bind decisions traceable in the debug log, silent by default and without basket contents. What gets bound, and when, must not change.

The model makes a few decisions that matter when a basket row looks wrong, and it keeps all of them to itself. It chooses between a full bind and a comparing bind, it refuses to be added without a display, and it asks the library to check that nothing changed between adding and binding. Each of these already works. What is missing is enough information to tell which row and which cause is involved.

The weakest message is the one in addTo. When bit 0 of setFields is clear, it throws IllegalStateException with "A value is required for display" and nothing else. The basket items controller adds this model with add(TorbeRoBasketItemTypeModel().apply { ... }), and a basket probably holds several such rows, so the bare sentence does not tell me which one lacks its display. The controller argument is in scope at that point and the model knows its id, so both can go into the text.

A number alone is a poor name for a row, though. setId takes a CharSequence and hands it to super.id, after which the readable text is not kept here. I want to remember that text purely for messages. The order of the assignments matters: the library's text setter probably goes through id(long), and my override of id(long) has to forget the text because a numeric id replaces it. So setId stores the text after the super call, and id(long) clears it after its own. If super.id throws, the remembered text stays as it was.

With a numeric id of 7 and no display, today's exception reads "A value is required for display". Afterwards it reads "A value is required for display, but setDisplay was never called on model 7 before" followed by the controller's class name and "added it". The exception type, the condition and the opening words are unchanged, so code that looks for the start of the text still matches. Code that compares the whole message would notice, and that is the intended difference.

The two validation hooks are the second gap. handlePostBind and handlePreBind pass a fixed sentence and the position to validateStateHasNotChangedSinceAdded. The sentence says when the change was found, not what changed. For a row with one display there are three useful answers: the same display object was modified in place, a different display was put in its place, or the display is innocent and the id or other base state moved.

To tell these apart I need to know what the display was when the model was added. Keeping only the reference is not enough, because an object modified in place is still the same reference and would look untouched. Keeping only the hash is not enough either, because it cannot separate a replacement from an in-place change. So addTo remembers both, once the missing-display check has passed. These fields serve messages only and must stay out of equality and hashing, otherwise they would disturb the very comparison they are meant to explain.

Take a display whose hash is 42 when added and 43 by the time binding finishes, on the same object, in model 7. Today the description handed to the library is "The model was changed during the bind call." With the new text, that sentence is followed by "In model 7 the display object was modified in place after addTo: its hash went from 2a to 2b", and then the display's present value. That sends the reader to the code that mutates the display. If the hash is still 42, the text says so and points at the id and other base state instead.

I considered running my own comparison in these hooks and logging a warning whenever the display differs from what addTo saw. I decide against it. The library probably allows controller interceptors to alter models after they are added, and a warning of my own would then fire on legitimate changes. Leaving the verdict to validateStateHasNotChangedSinceAdded and enriching only its description avoids that. The wording says "after addTo" because that is the moment I actually record.

There is a cost, since the description is an argument and is built on every bind, whether or not the check fails. In the ordinary case that is one display hash and a short string per hook. The display's own toString, which may be longer, is only reached when the hash has changed. I think that is acceptable for list rows. Skipping the work entirely would need to know whether the library's validation is active, and I would have to check whether a subclass can ask that.

The third gap is the bind path. The comparing bind has three outcomes: it falls back to a full bind when the previous model is not of this class, it calls view.bind when the displays differ, and otherwise it does nothing. The last is the hardest to investigate, because a row that is wrongly left alone gives no trace at all. I want a debug line for each outcome, plus one in the full bind. A fallback therefore produces two lines, the reason first and then the full bind, which reads naturally in order.

For example, with the previous display hashing to 42 and the new one to 43, view.bind runs today in silence. It will still run, preceded by a line giving 2a and 2b. With equal displays, view.bind is still skipped, and a line now says so. The previous model may also be null, which fails the instanceof test, so the fallback line must print "null" rather than ask it for its class.

These lines go through Log.isLoggable at debug level, so they are off unless someone raises the level for the tag, and no string is built while they are off. The tag needs care: on older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 26. "BasketItemTypeModel" has 19 and is still recognisable. The log carries ids and hashes rather than display contents, since what somebody has in a basket does not belong in a device log. The change description does include the display's text, but only when the display really differs.

One null case deserves attention. addTo checks the bit, not the display itself, so in principle the bit could be set while the display is still null. Recording the hash must not introduce a NullPointerException there, so it falls back to 0. With no recorded display, the validation hooks pass today's sentence unchanged, which is also what happens if they run before the model has been added.

Tests should pin the missing-display message for a numeric id and for a text id, checking that it starts with the old sentence and contains the id and the controller's class name. Setting a text id and then a numeric one should leave the text out. For the hooks, a mutable display changed in place and an id-only change should give different descriptions, provided the library's validation is active in the test setup. A bind test should confirm that view.bind is called for unequal displays and not for equal ones, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package app.basket;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,27 @@
 
 public class TorbeRoBasketItemTypeModel extends EpoxyModel<BasketItemTypeView>
         implements GeneratedModel<BasketItemTypeView>, TorbeRoBasketItemTypeModelBuilder {
+
+    /**
+     * Within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BasketItemTypeModel";
+
+    /**
+     * The text last given to setId, for messages only; null once a numeric id replaces it.
+     */
+    private CharSequence idText;
+
+    /**
+     * The display as addTo saw it, for messages only; null until addTo succeeds. Like its hash
+     * below, it takes no part in equals or hashCode.
+     */
+    private TorbeRoBasketItemTypeDisplay displayWhenAdded;
+
+    /**
+     * The hash displayWhenAdded had in addTo, which reveals a later change made in place.
+     */
+    private int displayHashWhenAdded;
 
     /**
      * One bit, for display.
@@ -43,6 +65,9 @@
     @Override
     public void bind(BasketItemTypeView view) {
         super.bind(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + ": full bind, display hash " + describeHash(display));
+        }
         // The full bind always passes the display, whatever the view showed before.
         view.bind(display);
     }
@@ -51,6 +76,10 @@
     public void bind(final BasketItemTypeView view, EpoxyModel<?> previousModel) {
         // Other model types offer nothing to compare, so the view is bound in full.
         if (!(previousModel instanceof TorbeRoBasketItemTypeModel)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeId() + ": nothing to compare, previous model is "
+                        + (previousModel != null ? previousModel.getClass().getName() : "null"));
+            }
             bind(view);
             return;
         }
@@ -62,7 +91,14 @@
         // null triggers it.
         if ((display != null ? !display.equals(that.display)
                 : that.display != null)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeId() + ": display changed, rebinding, hash "
+                        + describeHash(that.display) + " -> " + describeHash(display));
+            }
             view.bind(display);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + ": display equals the previous one, view left alone, hash "
+                    + describeHash(display));
         }
     }
 
@@ -81,24 +117,30 @@
 
     @Override
     public void handlePostBind(BasketItemTypeView view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                withDisplayChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BasketItemTypeView view, int position) {
         validateStateHasNotChangedSinceAdded(
-                "The model was changed between being added to the controller and being bound.", position);
+                withDisplayChange(
+                        "The model was changed between being added to the controller and being bound."),
+                position);
     }
 
     @Override
     public TorbeRoBasketItemTypeModel id(long id) {
         super.id(id);
+        this.idText = null;
         return this;
     }
 
     @Override
     public TorbeRoBasketItemTypeModel setId(CharSequence charEpoxyId) {
         super.id(charEpoxyId);
+        // Stored after super.id, which may itself go through id(long) and clear the text.
+        this.idText = charEpoxyId;
         return this;
     }
 
@@ -114,8 +156,48 @@
         // Runs after registration, so a model missing its display fails in addTo with
         // IllegalStateException.
         if (!setFields.get(0)) {
-            throw new IllegalStateException("A value is required for display");
-        }
+            throw new IllegalStateException("A value is required for display, but setDisplay was never"
+                    + " called on " + describeId() + " before " + controller.getClass().getName()
+                    + " added it");
+        }
+        displayWhenAdded = display;
+        displayHashWhenAdded = display != null ? display.hashCode() : 0;
+    }
+
+    /**
+     * Names this row in logs and messages: the numeric id, plus the text given to setId, if any.
+     */
+    private String describeId() {
+        return "model " + id() + (idText != null ? " (\"" + idText + "\")" : "");
+    }
+
+    /**
+     * Stands for a display in the log, so that basket contents stay out of it.
+     */
+    private static String describeHash(TorbeRoBasketItemTypeDisplay display) {
+        return display != null ? Integer.toHexString(display.hashCode()) : "none";
+    }
+
+    /**
+     * Extends a "model was changed" message with what happened to the display since addTo. Whether
+     * the change is an error is left to validateStateHasNotChangedSinceAdded.
+     */
+    private String withDisplayChange(String message) {
+        if (displayWhenAdded == null) {
+            return message;
+        }
+        String start = message + " In " + describeId() + " the display ";
+        if (display.hashCode() == displayHashWhenAdded) {
+            return start + "still has the hash it had in addTo; check the id and other base state.";
+        }
+        // The same object with another hash was modified in place, so its old value is gone.
+        if (display == displayWhenAdded) {
+            return start + "object was modified in place after addTo: its hash went from "
+                    + Integer.toHexString(displayHashWhenAdded) + " to " + describeHash(display)
+                    + ", now " + display + ".";
+        }
+        return start + "was replaced after addTo: was " + displayWhenAdded
+                + ", now " + display + ".";
     }
 
     @Override
